Decoding in Base64Encoder accepts text that no encoder would ever produce. When the input ends in a partial group of two or three characters, the last character carries a few bits that no output byte uses. The decoder ignores those bits without checking them. Two different strings can therefore decode to the same bytes, and a corrupted final character can pass unnoticed. Decoding should reject a partial final group whose unused bits are not zero, using the same decoding exception it already throws for a bad length. Valid, canonical input should decode exactly as it does today.

Today `decodeInto` strips the padding, checks the trimmed length against `validPadding`, and then walks the text four characters at a time. For each group it ORs the 6-bit alphabet indexes into a 24-bit `chunk` and writes up to three bytes from it. A full group of four characters uses all 24 bits. A trailing group of two characters holds 12 bits, and only the top 8 become a byte. A trailing group of three holds 18 bits, and only the top 16 become two bytes. The leftover bits in those short groups are never looked at.

That makes the decoder lenient in a way that hides damage. The encoder always fills those leftover bits with zeros, because it builds the partial group from whole bytes. So any nonzero leftover bit means the text did not come from a conforming encoder, or it was altered after encoding. Right now such text decodes without complaint, and several distinct strings map onto one byte sequence.

Here is a concrete case, using alphabet indexes rather than characters, since the alphabet is whatever the caller supplies. Take a trimmed input of two characters with indexes 16 and 16. Then `chunk` is 16<<18 | 16<<12 = 0x410000. One byte, 0x41, is written, and the low 16 bits of `chunk` are zero. Now take indexes 16 and 17. Then `chunk` is 0x411000. The current lines still write exactly 0x41 and return 1. The 0x1000 bit is silently dropped. Under the new lines the first input behaves the same, and the second throws `zzte`.

For a two-character group the unused bits are bits 15 to 12 of `chunk`. Nothing below bit 12 has been ORed in yet, so testing `chunk & 0xFFFF` against zero is exact. For a three-character group the third index lands in bits 11 to 6, and bytes are taken from bits 23 to 8. That leaves bits 7 and 6 unused, and bits 5 to 0 are still zero, so testing `chunk & 0xFF` is exact. Both tests fit where the code already branches on `charIndex + 2 < trimmed.length()` and `charIndex + 3 < trimmed.length()`. I only need the missing else branches.

I could instead decode the last character separately and mask its index, or compare a re-encoding of the result against the input. Both are clumsier than reading the bits already sitting in `chunk`. I put the test and the exception into one small private static helper so the two branches share a single message. The message includes the position of the offending character and the input length. The exception type stays `zzte`, the same checked exception the method already declares and throws for an invalid length. Callers already handle it, and no signature changes.

On edge cases: a partial group of one character never reaches the loop, because `validPadding` presumably rejects that length remainder before decoding starts. The existing code already relies on `charIndex + 1` being in range, and I keep that assumption. Full four-character groups have no unused bits and get no check. Input whose trimmed length is a multiple of four is unaffected. When the check fails, earlier groups, and the byte or bytes of the failing group, have already been written into `target`. That matches how an invalid character partway through already leaves the target, though the length check throws before any byte is written. The caller gets an exception instead of a count, so the partial contents are not meaningful either way.

Nothing on the encoding side changes. `encode` and `encodeChunkTo` already produce zero leftover bits, so everything this class encodes still round-trips. The header comment describes decoding, so I extend it to say that nonzero unused bits in a short final group are rejected. I also replace the comment above the branch so it states where the unused bits live.

A test should decode canonical two- and three-character tails and expect the same bytes and counts as today. It should then flip the lowest bit of the final character's index in each case. For the two-character tail, any of the low four bits should be rejected. For the three-character tail, either of the low two bits should be rejected. Each of these should throw `zzte`. A test should also confirm that a full four-character group with arbitrary indexes still decodes without error.

Stricter behaviour is the whole point here. Input that was quietly accepted before becomes an error, and that is the change callers would notice. Any caller that relied on the looseness was already accepting data that no encoder in this class could have produced.

@@ -2,7 +2,9 @@
  * Encodes bytes to text and decodes them back with a 64-character alphabet and '=' padding,
  * building on AlphabetEncoding. Encoding packs each 3 bytes into 24 bits and writes four 6-bit
  * alphabet indexes, passing any shorter tail to encodeChunkTo. Decoding strips the padding and
- * rebuilds bytes four characters at a time.
+ * rebuilds bytes four characters at a time. A short final group of two or three characters must
+ * leave the bits that no output byte uses at zero, as the encoder writes them; any other value is
+ * rejected so that each byte sequence has exactly one accepted encoding.
  */
 package unnamed;
 
@@ -40,18 +42,34 @@
             // and does not compare it with target's size.
             int chunk = alphabet.decode(trimmed.charAt(charIndex)) << 18 | alphabet.decode(trimmed.charAt(charIndex + 1)) << 12;
             target[byteIndex++] = (byte) (chunk >>> 16);
-            // A group cut short after two or three characters yields only one or two bytes.
+            // A group cut short after two or three characters yields only one or two bytes, and
+            // the bits of its last character that fall below the final byte must all be zero:
+            // bits 15 to 12 of chunk after two characters, bits 7 and 6 after three.
             if (charIndex + 2 < trimmed.length()) {
                 chunk |= alphabet.decode(trimmed.charAt(charIndex + 2)) << 6;
                 target[byteIndex++] = (byte) (chunk >>> 8 & 255);
                 if (charIndex + 3 < trimmed.length()) {
                     chunk |= alphabet.decode(trimmed.charAt(charIndex + 3));
                     target[byteIndex++] = (byte) (chunk & 255);
+                } else {
+                    // Nothing below bit 6 has been set, so the low byte holds only unused bits.
+                    Base64Encoder.checkUnusedBits(chunk & 255, trimmed, charIndex + 2);
                 }
+            } else {
+                // Nothing below bit 12 has been set, so the low 16 bits hold only unused bits.
+                Base64Encoder.checkUnusedBits(chunk & 65535, trimmed, charIndex + 1);
             }
             charIndex += 4;
         }
         return byteIndex;
+    }
+
+    private static void checkUnusedBits(int unusedBits, CharSequence chars, int position) throws zzte {
+        // The encoder always leaves these bits at zero, so a set bit means the final character
+        // was not produced from whole bytes and the text cannot be decoded faithfully.
+        if (unusedBits != 0) {
+            throw new zzte("Nonzero trailing bits at index " + position + " of " + chars.length() + " characters");
+        }
     }
 
     @Override
